A quick double tap on the session buttons can do more than the user asked for. INICIAR and CONCLUIR take the same place in the row, so when the status changes between two fast taps, the second one concludes a session that has only just started. If the status has not changed yet, the start request goes out twice. A double tap on CONCLUIR or VOLTAR can misfire in the same way.

A rapid burst of taps should count as one action across all three buttons. Deliberate later taps must still work, and no button may stay blocked if an action changes nothing. A tap on VOLTAR immediately after another button may be ignored.

Each button hands its click straight to a callback: INICIAR calls `onStart(session.id)`, CONCLUIR calls `onFinish(session.id)` and VOLTAR gets `onBack` itself. Nothing connects one click to the next, so two taps in quick succession are two independent actions. What the second one does depends only on which button is under the finger by then.

The layout makes that worse than an ordinary double click. INICIAR exists only while the status is `UPCOMING`, CONCLUIR only while it is `IN_PROGRESS`, and whichever is present comes first in the row with VOLTAR after it. When a start takes effect, CONCLUIR appears where INICIAR was. When a finish takes effect, neither condition should hold any more, and VOLTAR slides into that first position. So the second half of a double tap can land on the next step of the flow.

Take an upcoming session tapped at 0 ms and again at 200 ms, with the status turning to `IN_PROGRESS` at around 50 ms. Under the present lines the first tap calls `onStart` and the second calls `onFinish`, so the session is over almost as soon as it begins. If the status change is slower and arrives after 200 ms, the same two taps call `onStart` twice. With a shared window of 600 ms, both cases give exactly one `onStart`, and a deliberate tap on CONCLUIR at 900 ms still reaches `onFinish`.

The obvious alternative is to disable a button after its click and enable it again once the status changes. I reject it for two reasons. It releases the lock at the very moment CONCLUIR shows up under the finger, which is the worst case here. It also leaves INICIAR dead if the callback does not lead to a new status, for instance because starting fails, and these callbacks return nothing that would tell me so. A short time window has neither problem: it spans the status change and always expires by itself.

The window has to be shared by the three buttons, since the harmful second tap usually hits a different button from the first. That includes VOLTAR, both because it moves into first position after a finish and because a double tap on it calls `onBack` twice, which could probably leave more than one screen. The price is that a genuine VOLTAR within 600 ms of INICIAR is dropped and has to be repeated. I accept that for a delay this short.

The memory of the last tap cannot be a plain property of `SessionItemContent`. The session screen constructs that object inside the lazy item's content, so a recomposition there can produce a fresh instance, and the status change is likely to cause one. `remember` inside `SessionItem` survives that. I leave it without keys on purpose, because keying it on the session or its status would reset it just when it is needed. It needs no observable state either, as nothing drawn depends on it. If the item leaves the composition entirely, the memory goes with it, which is fine for such a brief window.

For the clock I use `System.nanoTime()` reduced to milliseconds, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so "no tap yet" is a null and not a zero. Only accepted taps move the window; ignored ones do not extend it, so impatient tapping cannot keep the buttons blocked. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

Passing the time as a parameter with a default lets a test pin this down without waiting: a first tap at 0 runs, one at 200 and one at 599 do not, and one at 600 does. A Compose test should also flip the status from `UPCOMING` to `IN_PROGRESS` inside `onStart`, click CONCLUIR at once, and check that `onFinish` is never called. The constructor and `SessionItem` keep their signatures, so the session screen needs no change.

@@ -3,7 +3,8 @@
  * title, a summary line, and action buttons. The class holds the session and three callbacks, and
  * SessionItem is an extension on LazyItemScope, so it needs that receiver from a lazy list item.
  * Start and finish pass the session id to their callbacks, while back calls onBack with no
- * arguments.
+ * arguments. The three buttons share one TapGate, so a quick double tap triggers a single action
+ * even when the status changes between the two taps.
  */
 package com.renrero.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +33,29 @@
     private val onFinish: (String) -> Unit,
     private val onBack: () -> Unit,
 ) {
+    /** Lets a tap through and ignores the ones that follow too closely, whatever their button. */
+    class TapGate {
+        // Null until the first tap, because the clock below has an arbitrary origin
+        private var lastAcceptedMs: Long? = null
+
+        fun pass(nowMs: Long = System.nanoTime() / 1_000_000, action: () -> Unit) {
+            val last = lastAcceptedMs
+            // Ignored taps do not extend the window, so the buttons can never stay blocked.
+            if (last != null && nowMs - last < TAP_WINDOW_MS) return
+            lastAcceptedMs = nowMs
+            action()
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 600L
+        }
+    }
+
     @Composable
     fun LazyItemScope.SessionItem() {
+        // Remembered without keys: it has to outlive the status change that a tap brings about.
+        val taps = remember { TapGate() }
+
         // The label's color comes from statusColor applied to the session's status.
         Text(
             session.type.displayName().uppercase(),
@@ -55,13 +78,14 @@
         ) {
             // Only an upcoming session shows a start button and only an in-progress one shows a
             // finish button, so any other status leaves just the back button.
+            // A status change thus puts another button under the finger, hence the shared gate.
             if (session.status == SessionStatus.UPCOMING) {
-                Button(onClick = { onStart(session.id) }) { Text("INICIAR") }
+                Button(onClick = { taps.pass { onStart(session.id) } }) { Text("INICIAR") }
             }
             if (session.status == SessionStatus.IN_PROGRESS) {
-                Button(onClick = { onFinish(session.id) }) { Text("CONCLUIR") }
+                Button(onClick = { taps.pass { onFinish(session.id) } }) { Text("CONCLUIR") }
             }
-            OutlinedButton(onClick = onBack) { Text("VOLTAR") }
+            OutlinedButton(onClick = { taps.pass { onBack() } }) { Text("VOLTAR") }
         }
     }
 }
